On the pick payment page, pay data with a type other than 0 or 1 is silently ignored, and pay data with an empty sgin still goes to the Alipay or WeChat launcher. In the first case the user sees nothing happen and cannot tell whether the payment started. When a payment cannot be started, show the user a short message, start no payment flow, and keep the page open.

The observer on payData looks only at the type field. Type 0 calls PayLauncher.startAliPay, type 1 calls PayLauncher.startWeixinPay, and the when has no else branch, so any other type falls through without any effect. The sgin value is passed to both launchers without a check. Both gaps matter because this callback probably runs right after the user confirms a payment, which is when a lack of response is most confusing and most likely to lead to repeated taps.

I want the two cases handled in the observer, because this is where the page decides whether to start a payment flow. The sgin check comes first and covers both launchers, so the type 0 and type 1 branches stay as they are. An else branch then handles the unknown types. PayLauncher may already react to an empty value in some way, which still has to be checked, but it cannot help with an unknown type because it is never called for one. Closing the page would be the wrong reaction, since the user may want to try again or pick another method.

The two cases need different advice. With a blank sgin, trying again is reasonable, while an unsupported type calls for choosing another method. If both are wrong at once, the blank check wins and the user is asked to try again, which is acceptable for pay data that is unusable anyway. I use isNullOrBlank so that null, an empty string and plain whitespace are treated alike. A small private helper shows a Toast for both messages. The texts are literals in the activity; string resources would suit translation better, but they belong in a resource file, and this change stays within the activity. The class header says that any other type is ignored, which stops being true, so that sentence has to change too.

Take pay data with type 7 and sgin "abc". Today no branch matches and the user sees nothing; afterwards the else branch shows "This payment method is not supported, please choose another one". With type 0 and sgin "", startAliPay is called today with the empty string; afterwards the user sees "Payment could not be started, please try again" and no launcher is called. Type 1 with sgin "abc" reaches startWeixinPay with "abc" both before and after.

Tests should pin down that types 0 and 1 with a non-blank sgin still reach their own launcher with that value unchanged. They should also check that a null, empty or whitespace sgin reaches neither launcher and shows the retry text, and that an unknown type with a usable sgin shows the unsupported text. In both failure cases the activity must not be finishing. OrchardFragment opens this page with a bundle, and nothing about that call has to change. If payData is a LiveData, as the observe call suggests, a recreated activity may receive the last value again and repeat the message, just as it would repeat a launch today.

@@ -2,11 +2,13 @@
  * Shows the payment page for one pick order passed in the intent extras under "data", handing that
  * order and its fruit name to the view model and passing on the user's chosen payment method. When
  * the view model posts pay data, its type field picks the launcher: 0 opens the Alipay flow and 1
- * the WeChat flow, each given the sgin value, and any other type is ignored.
+ * the WeChat flow, each given the sgin value. A blank sgin or any other type starts no payment; the
+ * user sees a short message instead and the page stays open.
  */
 package com.pelreren.pulsebeating.module.orchard.pick
 
 import android.os.Bundle
+import android.widget.Toast
 import com.pelreren.pulsebeating.BR
 import com.pelreren.pulsebeating.R
 import com.pelreren.pulsebeating.base.BaseMVVMActivity
@@ -53,6 +55,12 @@
     override fun initData() {
         viewModel?.run {
             payData.observe(this@PickPaymentActivity) {
+                // Both flows need the sgin value, so neither launcher is called with a blank one.
+                if (it.sgin.isNullOrBlank()) {
+                    showPayError("Payment could not be started, please try again")
+                    return@observe
+                }
+
                 when (it.type) {
                     0 -> {
                         PayLauncher.startAliPay(this@PickPaymentActivity, it.sgin)
@@ -61,11 +69,21 @@
                     1 -> {
                         PayLauncher.startWeixinPay(this@PickPaymentActivity, it.sgin)
                     }
+
+                    else -> {
+                        showPayError("This payment method is not supported, please choose another one")
+                    }
                 }
             }
         }
     }
 
+    // Tells the user why no payment flow was started. The page is left open so that the user can
+    // try again or choose another method.
+    private fun showPayError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     // Data-binding variable id of the view model
     override fun getVariableId() = BR.viewModel
 }
